The SNMP manager address model can be given an address text but not the family that belongs to it. Each manager is stored with a type of 4 or 6, yet when a stored IPv6 address is put back for changing, the radio still stands on IPv4, so the address is checked, normalized and typed as IPv4 until the user switches by hand. It should be possible to load a stored address together with its type, before or after the choices are filled in, and have the matching family selected. Types other than 4 and 6 should be refused. Adding a new manager must keep starting on IPv4.

The model holds two pieces of state, the radio choice and the text, and they only make sense as a pair. Going out, both are available: getRegularAddressText gives the text and getAddressType gives 4 or 6. I know the Add dialog stores exactly that pair, by putting the regular text and the type into its manager map. Coming in, only half of the pair has a way through. setAddressText writes the text box and nothing else, and updateDataModel unconditionally selects "COM_IPV4".

The class comment says this model serves both Add and Change. For Add, starting on IPv4 is a sensible default. For Change it is right only when the stored manager happens to be IPv4. An IPv6 manager put back through setAddressText sits under the wrong radio choice, and everything in the class that depends on the family follows the radio and not the text.

Take a stored manager ::1 with type 6. With the present lines, updateDataModel followed by setAddressText("::1") leaves "COM_IPV4" selected. chkData then runs the IPv4 chkRegex on ::1, which presumably rejects it, and getAddressType returns 4, so the type no longer matches the one stored. With the new lines, updateDataModel followed by setAddress("::1", 6) selects "COM_IPV6", chkData uses the IPv6 pattern, getRegularAddressText goes through the short form conversion and getAddressType returns 6. For 127.0.0.1 with type 4, both routes end on "COM_IPV4" and type 4, which is why the gap is easy to overlook.

One tempting shortcut is to let setAddressText guess the family by trying the two patterns. I decide against it. The type is already stored beside each address, so guessing throws away a known fact, and a text that matches neither pattern would leave no good answer. It would also make an existing setter move the radio, which a caller that only wants to fill the box does not expect. So setAddressText keeps its meaning, and loading a pair becomes its own operation, setAddress, taking the text and the type.

Loading needs the reverse of what getAddressType does: from 4 or 6 to a radio key. The forward mapping is written as an if with the literals 4 and 6, and the key "COM_IPV4" is repeated in three conditions as well as in updateDataModel. Writing the reverse as one more if would give a second place where the pairing of key and number has to be kept right. I prefer a small private enum, AddressFamily, holding the key and the number together, so both directions read from the same two entries.

I keep that enum to the pairing only. It could also carry the checking and normalizing as per-constant methods, but those branches are short, they sit where a reader looks for them, and the IPv4 one has comments worth keeping. They only ask getSelectedFamily instead of comparing the radio key themselves. That helper preserves the present rule exactly: IPv4 when "COM_IPV4" is selected, IPv6 for anything else.

Order of calls is the part most likely to go wrong. The radio group has no choices until updateDataModel adds them, so a selection made earlier probably has nothing to land on, and even if it did, the present updateDataModel would overwrite it with IPv4. A loader that only works after updateDataModel would fail quietly for a dialog that fills its values first. So the model remembers the loaded family in initialFamily, and updateDataModel selects that instead of a fixed key. A choicesAdded flag tells setAddress whether it can also move the radio at once.

Because initialFamily starts as IPv4, a model that never has anything loaded behaves as it does today: the IPv4 choice is added first, then IPv6, then IPv4 is selected. The Add dialog only calls updateDataModel and the reading methods, so nothing changes for it. A second call to updateDataModel goes back to the loaded family, where today it goes back to IPv4; that is the same kind of reset, only with the right starting point.

An unknown type deserves a decision. The reading side treats anything that is not IPv4 as IPv6, and following that here would turn a stray 0 into an IPv6 manager without a word. getAddressType only ever produces 4 and 6, so any other number is a mistake in the caller, and fromType throws IllegalArgumentException for it. setAddress resolves the family before it touches the text box, so a refused call leaves both the text and the selection as they were.

There is one limit I accept. Between setAddress and the first updateDataModel, the reading methods still ask a radio group without choices, so getAddressType most likely answers 6 whatever was loaded. That is how the reading methods work before updateDataModel already, and the Add dialog fills the choices before it checks or reads. Making the readers consult the remembered family as well would add a second source of truth for the selection, which I do not want for a state no dialog should be reading from.

The comments have to follow. The header says updateDataModel selects IPv4 and that every method branches on "COM_IPV4", and neither statement holds any more. The remark that 4 and 6 are the numbers SJctrSNMPSettingsData uses moves to the enum, where those numbers now live. Whatever opens the Change dialog still has to call setAddress with the stored type; that is a separate step outside this class.

A test should pin the pair going in and coming out: type 6 loaded after updateDataModel and again before it, each time expecting getAddressType to give 6 once the choices exist, and the same for 4. It should also check that a fresh model gives 4 after updateDataModel, that setAddressText alone leaves the selection where it was, and that a type such as 5 throws while the earlier text survives. Loading a type 4 address over a type 6 one is worth a case too, since that moves the radio back.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the add/change dialog for one SNMP manager address: a radio group choosing
  * IPv4 or IPv6 and a text box holding the address, both registered with the parent model under
- * "COM_RADIO" and "COM_TEXT". updateDataModel adds the two choices and selects IPv4, and every
- * other method branches only on whether "COM_IPV4" is selected, treating anything else as IPv6.
+ * "COM_RADIO" and "COM_TEXT". setAddress loads a stored address together with its type, 4 or 6.
+ * updateDataModel adds the two choices and selects the loaded family, or IPv4 when nothing was
+ * loaded. Checking, normalizing and the type all go by the selected family, which is IPv4 when
+ * "COM_IPV4" is selected and IPv6 for anything else.
  * chkData checks the text against the chosen family's pattern, getRegularAddressText normalizes
  * it, and getAddressType gives 4 or 6 to store beside the address.
  */
@@ -28,6 +30,36 @@
 	private SJctrRadioButtonGroupDataModel radioModel;
 	/**テキストボックスモデル*/
 	private SJctrTextBoxDataModel textModel;
+	/**初期選択するIPアドレス種別*/
+	private AddressFamily initialFamily = AddressFamily.IPV4;
+	/**ラジオボタンの選択肢が追加済みかどうか*/
+	private boolean choicesAdded = false;
+
+	/**IPアドレス種別ごとのラジオボタンのキーと種別値です。*/
+	private enum AddressFamily {
+		// The values are literally 4 and 6, the same numbers SJctrSNMPSettingsData maps each
+		// address to as its type.
+		IPV4("COM_IPV4", 4),
+		IPV6("COM_IPV6", 6);
+
+		private final String radioKey;
+		private final int type;
+
+		private AddressFamily(String radioKey, int type) {
+			this.radioKey = radioKey;
+			this.type = type;
+		}
+
+		/**種別値に対応するIPアドレス種別を取得します。*/
+		private static AddressFamily fromType(int type) {
+			for (AddressFamily family : values()) {
+				if (family.type == type) {
+					return family;
+				}
+			}
+			throw new IllegalArgumentException("Unknown address type: " + type);
+		}
+	}
 
 	/**コンストラクタ*/
 	public SJctrManagerIPAddressModel() {
@@ -51,6 +83,23 @@
 		textModel.setValue(text);
 	}
 
+	/**
+	 * 登録済みのIPアドレスを種別とともに設定します。
+	 * @param text IPアドレステキスト
+	 * @param type IPv4の場合は 4, IPv6の場合は 6
+	 */
+	public void setAddress(String text, int type) {
+		// An unknown type is refused before anything is changed.
+		AddressFamily family = AddressFamily.fromType(type);
+		textModel.setValue(text);
+		initialFamily = family;
+		// Until updateDataModel has added the choices there is nothing to select, and it will
+		// select the remembered family itself.
+		if (choicesAdded) {
+			radioModel.setSelect(family.radioKey);
+		}
+	}
+
 	/**IPアドレステキストを取得します。*/
 	public String getAddressText() {
 		return textModel.getValue();
@@ -63,7 +112,7 @@
 	 */
 	public String getRegularAddressText() throws SJcException {
 		String text = textModel.getValue();
-		if (radioModel.isSelect("COM_IPV4")) {
+		if (getSelectedFamily() == AddressFamily.IPV4) {
 			// The IPv4 branch uses toRegularWithUsableCheck, which may throw the SJcException this
 			// method declares; the IPv6 branch instead converts the text to short form through
 			// SJctrIPv6ShortAddressChanger.
@@ -78,13 +127,15 @@
 	 * @return IPv4の場合は 4, IPv6の場合は 6
 	 */
 	public int getAddressType() {
-		if (radioModel.isSelect("COM_IPV4")) {
-			// The values are literally 4 and 6, the same numbers SJctrSNMPSettingsData maps each
-			// address to as its type.
-			return 4;
-		} else {
-			return 6;
+		return getSelectedFamily().type;
+	}
+
+	/**選択中のIPアドレス種別を取得します。IPv4が選択されていない場合はIPv6とみなします。*/
+	private AddressFamily getSelectedFamily() {
+		if (radioModel.isSelect(AddressFamily.IPV4.radioKey)) {
+			return AddressFamily.IPV4;
 		}
+		return AddressFamily.IPV6;
 	}
 
 	/**
@@ -94,7 +145,7 @@
 	public boolean chkData() {
 		boolean isCorrect = true;
 		String text = textModel.getValue();
-		if (radioModel.isSelect("COM_IPV4")) {
+		if (getSelectedFamily() == AddressFamily.IPV4) {
 			// Only the format is checked here and the text is not normalized, so a caller that
 			// needs the stored form must still call getRegularAddressText.
 			isCorrect = new SJctrIpAddrUtility.IPv4().chkRegex(text);
@@ -106,11 +157,12 @@
 
 	@Override
 	public void updateDataModel() {
-		radioModel.add("COM_IPV4", getComUtility().getGuidance("IPV4"));
-		radioModel.add("COM_IPV6", getComUtility().getGuidance("IPV6"));
-		// With IPv4 selected by default, a fresh dialog validates and normalizes as IPv4 until the
-		// user picks IPv6.
-		radioModel.setSelect("COM_IPV4");
+		radioModel.add(AddressFamily.IPV4.radioKey, getComUtility().getGuidance("IPV4"));
+		radioModel.add(AddressFamily.IPV6.radioKey, getComUtility().getGuidance("IPV6"));
+		choicesAdded = true;
+		// Without a loaded address this is IPv4, so a fresh dialog validates and normalizes as
+		// IPv4 until the user picks IPv6.
+		radioModel.setSelect(initialFamily.radioKey);
 	}
 
 	@Override
